The evaluation result messages and details exist only as separate ids, so each screen has to choose between the plain and master-test variants itself and can pair a message with the wrong detail. Callers should be able to get both from the evaluation result and the test type, with existing names still working.

The evaluation strings are flat constants such as `passAllMessage`, `failMessage` and `lowScoreDetail`, with separate master-test counterparts. Nothing here ties a result to its pair of strings. `EvaluationResultHeaderUiState` already has an `isAll` branch that fetches `passAllMessage` itself, and any other screen that shows an evaluation would have to repeat that kind of branching. The least obvious part is that a failed score has three details, `highScoreDetail`, `middleScoreDetail` and `lowScoreDetail`, but only one message, `failMessage`. A caller has to know this.

I want an enum with six outcomes, one per detail, and two functions that take an outcome and an `isMasterTest` flag. One returns the message id and the other the detail id. Taking several booleans like `isAll` would allow contradictory combinations and still could not express the three failed bands. Taking a raw score would force me to set the band limits here, and those are a scoring rule that belongs with the caller. The functions return the ids rather than text, so no `Context` is needed and the result can go to either `getString` or `stringResource`.

Take a master test that fails with a middle score. At present the caller must pick `masterTestFailMessage` and `masterTestMiddleScoreDetail` by name. With the new functions, `MIDDLE_SCORE` and `true` give exactly those two ids, while `MIDDLE_SCORE` and `false` give `failMessage` and `middleScoreDetail`. For `PASS_ALL` and `false`, the message is `passAllMessage`, the same id the header's `isAll` branch uses today.

Both `when` expressions list every outcome without an `else`, so a seventh outcome would not compile until it has a message and a detail. The constants keep their names and values, so current callers are unaffected and can move over later. A test should check all twelve combinations for each function, and in particular that the three failed bands share one message but have different details.

@@ -42,6 +42,17 @@
     @JvmField val passRememberedMessage: Int = R.string.evaluation_pass_remembered_message
     @JvmField val passMessage: Int = R.string.evaluation_pass_message
     @JvmField val failMessage: Int = R.string.evaluation_fail_message
+    /** The evaluation results, one per detail; the last three are the bands of a failed score. */
+    enum class EvaluationOutcome { PASS_ALL, PASS_REMEMBERED, PASS, HIGH_SCORE, MIDDLE_SCORE, LOW_SCORE }
+    /** The message id for [outcome]; every failed band shares the single fail message. */
+    fun evaluationMessage(outcome: EvaluationOutcome, isMasterTest: Boolean): Int = when (outcome) {
+        EvaluationOutcome.PASS_ALL -> if (isMasterTest) masterTestPassAllMessage else passAllMessage
+        EvaluationOutcome.PASS_REMEMBERED -> if (isMasterTest) masterTestPassRememberedMessage else passRememberedMessage
+        EvaluationOutcome.PASS -> if (isMasterTest) masterTestPassMessage else passMessage
+        EvaluationOutcome.HIGH_SCORE,
+        EvaluationOutcome.MIDDLE_SCORE,
+        EvaluationOutcome.LOW_SCORE -> if (isMasterTest) masterTestFailMessage else failMessage
+    }
     /**
      * Each detail id matches a ColorResources colour of the same stem, for example
      * masterTestHighScore.
@@ -61,6 +72,15 @@
     @JvmField val highScoreDetail: Int = R.string.evaluation_high_score_detail
     @JvmField val middleScoreDetail: Int = R.string.evaluation_middle_score_detail
     @JvmField val lowScoreDetail: Int = R.string.evaluation_low_score_detail
+    /** The detail id for [outcome], to show with the [evaluationMessage] of the same arguments. */
+    fun evaluationDetail(outcome: EvaluationOutcome, isMasterTest: Boolean): Int = when (outcome) {
+        EvaluationOutcome.PASS_ALL -> if (isMasterTest) masterTestPassAllDetail else passAllDetail
+        EvaluationOutcome.PASS_REMEMBERED -> if (isMasterTest) masterTestPassRememberedDetail else passRememberedDetail
+        EvaluationOutcome.PASS -> if (isMasterTest) masterTestPassDetail else passDetail
+        EvaluationOutcome.HIGH_SCORE -> if (isMasterTest) masterTestHighScoreDetail else highScoreDetail
+        EvaluationOutcome.MIDDLE_SCORE -> if (isMasterTest) masterTestMiddleScoreDetail else middleScoreDetail
+        EvaluationOutcome.LOW_SCORE -> if (isMasterTest) masterTestLowScoreDetail else lowScoreDetail
+    }
     /**
      * These outcome strings have no evaluation_ prefix, unlike the result header strings above.
      */
